Parsing an MQTT topic picks the layout from the segment count alone, so a topic with wrong fixed segments or extra trailing ones can still be read as a valid user and circle. Let callers ask for an exact layout match, and keep today's lenient result for everyone else.

`parse` strips `TOPIC_PREFIX`, splits the rest on slashes and looks only at whether there are three segments. If there are, the user index is 1 and the namespace index is 2. For every other count the circle index is 1, the user index is 3 and the namespace index is 4. Nothing compares the fixed words with the two path patterns, and the comment there says so. A caller that wants to know whether a string really has one of these two shapes therefore cannot find out from the result.

Take `timeline/groups/c1/members/u1/ns`, where `ns` stands for a namespace that is recognised. It has five segments after the prefix, so the indices select `c1` as the circle and `u1` as the user, although neither `circles` nor `users` occurs in it. `timeline/circles/c1/users/u1/ns/extra` gives the same indices, and `extra` is never consulted. With strict matching both return null, because the first has the wrong literals and the second has six segments. `timeline/circles/c1/users/u1/ns` passes the strict check and goes on to the same index selection as before.

I make this an optional `strict` parameter that defaults to false, because `StreamEvent` calls `MQTTTopic.parse(topic = topic)` and gives up on null. Tightening the default could make it drop topics that it accepts today. Another way would be to build the object and compare its `path` with the input, but that also depends on how the namespace is formatted back to text, which would still have to be checked. Comparing the segments directly avoids that dependency and rejects a bad layout before any index is used.

The strict check covers the segment count and the fixed words, not the ids, so an empty user segment still passes it. A rejected layout logs its own message through `Logger.error` and returns null, so strict callers handle it like any other unreadable topic. The comment about unchecked literals needs to be limited to the lenient case. Tests should pin down both valid layouts in strict mode, a wrong literal and a sixth segment returning null in strict mode, and those same two inputs still being read when `strict` is omitted.

@@ -25,16 +25,26 @@
 
     companion object {
 
-        fun parse(topic: String): MQTTTopic? {
+        /**
+         * With strict set, a topic whose segment count or literal users and circles segments do
+         * not match one of the two path patterns gives null.
+         */
+        fun parse(topic: String, strict: Boolean = false): MQTTTopic? {
             try {
 
                 if (topic.startsWith(TOPIC_PREFIX)) {
                     val topicRaw = topic.removePrefix(TOPIC_PREFIX).split("/")
 
+                    if (strict && !matchesPathLayout(topicRaw)) {
+                        Logger.error("MQTT topic does not match a known layout!")
+                        return null
+                    }
+
                     // Only the segment count picks the layout. Three segments, such as
                     // users/u1/ns, put the user at 1 and the namespace at 2. Any other count, such
                     // as circles/c1/users/u1/ns, puts the circle at 1, the user at 3 and the
-                    // namespace at 4. The literal users and circles segments are not checked.
+                    // namespace at 4. Without strict, the literal users and circles segments are
+                    // not checked.
                     val circleIndex = if (topicRaw.size == 3) null else 1
                     val userIndex = if (topicRaw.size == 3) 1 else 3
                     val namespaceIndex = if (topicRaw.size == 3) 2 else 4
@@ -61,6 +71,12 @@
             return null
         }
 
+        private fun matchesPathLayout(segments: List<String>): Boolean = when (segments.size) {
+            3 -> segments[0] == "users"
+            5 -> segments[0] == "circles" && segments[2] == "users"
+            else -> false
+        }
+
         private const val TOPIC_PREFIX = "timeline/"
         const val TOPIC_FULL_PATH_PATTERN_CIRCLE_RELATED = "timeline/circles/%s/users/%s/%s"
         const val TOPIC_FULL_PATH_PATTERN_NON_CIRCLE_RELATED = "timeline/users/%s/%s"
